When the upgrade creates radio dots for an IRU, every dot ends up with a blank positionInformation, even if the operator has described the site on the IRU. That text then has to be typed in again for each dot. New dots should start with the same positionInformation as the IRU they belong to, and stay blank when the IRU has none.

Each new dot gets its identity, a position of 0 and then a positionInformation that is always the empty string literal. Nothing about the IRU feeds into that text, although the IRU's LDN is at hand in the method as iruAuxPiuLdn. The blank is therefore not a lookup that fails; no lookup is ever attempted. The class already has fetchRadioPosition, which returns a struct read from an AuxPlugInUnit, and it is probably there so that a dot can inherit the IRU's coordinates. Inheriting the descriptive text as well follows the same idea: until someone surveys the dots, the IRU's location is the best description available.

I want a sibling of fetchRadioPosition that finds the IRU by its exact LDN and returns the text, with the dot creation passing that result where the literal stands now. Widening fetchRadioPosition to return both values would mix a struct and a string in one result and disturb whoever uses it today. Passing the text down from the caller would also work, but it changes a method signature for a value that can be derived from arguments the method already receives. The cost is one lookup per dot instead of one per IRU, which I accept in a one-off upgrade step because it keeps the dot's attributes set in one place.

Take an IRU whose positionInformation is "Roof cabinet 2". Under the present line its dots are registered with "", whatever the IRU says. With the new call the lookup yields "Roof cabinet 2", and that is what each dot is given. For an IRU whose text is itself "", the dot receives "" both now and afterwards, so nodes where nobody filled in the field look the same after the upgrade.

The helper starts from an empty string and replaces it only when it has a real value. If no MO matches the LDN, if the MO lacks the attribute, or if the attribute holds null, the dot falls back to the blank it gets today. A missing description is no reason to stop an upgrade. A failure in the framework lookup is different: it goes through throwException and surfaces as a CrbsAueException. The cast to StringAttribute should be safe, since the dots' own positionInformation is registered through addStringAttribute under the same name, but it still has to be checked that older IRU data stores it with that type.

A test should pin down that dots of an IRU with a text carry exactly that text, and that with two IRUs holding different texts each group of dots follows its own IRU. It should also cover an IRU without the attribute, where the dots must still be created with an empty positionInformation. The numeric position remains 0 and positionRef still uses the "EMPTY" marker, so assertions on those need no change.

@@ -401,7 +401,9 @@
 				addStringAttribute(radDotMo, AUX_PIU_IDENTITY_ATTR_NAME, ("RD-" + Integer.toString(dotId)));
 				// Sets position to 0.
 				addIntegerAttribute(radDotMo, AUX_PIU_POSITION_ATTR_NAME);
-				addStringAttribute(radDotMo, AUX_PIU_POS_INFO_ATTR_NAME, "");
+				// The dot starts with the same descriptive position text as its IRU.
+				addStringAttribute(radDotMo, AUX_PIU_POS_INFO_ATTR_NAME,
+						fetchPositionInformation(iruAuxPiuLdn, context, coordinator));
 				// The "EMPTY" marker makes addReferenceAttribute register positionRef with a null
 				// value instead of a reference.
 				addReferenceAttribute(radDotMo, AUX_PIU_POS_REF_ATTR_NAME, "EMPTY");
@@ -719,6 +721,37 @@
 		return positionStructAttr;
 	}
 
+	/**
+	 * Looks the MO up by exact LDN and returns the positionInformation text of the first match. It
+	 * returns an empty string if no MO matches, or if the attribute is missing or has no value.
+	 */
+	private String fetchPositionInformation(String auxPlugInUnitLdn, ConverterContext converterContext, final Coordinator coordinator) throws CrbsAueException {
+		logger.traceEnter(CLASS_NAME, "fetchPositionInformation()");
+
+		String positionInformation = "";
+		MoDataAccessor accessor = converterContext.getMoDataAccessor();
+		if(accessor == null){
+			logger.traceAbnormal(CLASS_NAME, "MoDataAccessor accessor is null");
+		}
+		else{
+			try{
+				Collection mos = accessor.find(new FindMoDataByLDNFilter(auxPlugInUnitLdn));
+				Iterator moIter = mos.iterator();
+				if(moIter.hasNext()){
+					MoDataWrapper realMoDataWrapper = (MoDataWrapper) moIter.next();
+					StringAttribute infoAttribute = (StringAttribute) realMoDataWrapper.getAttribute(AUX_PIU_POS_INFO_ATTR_NAME);
+					if(infoAttribute != null && infoAttribute.getValue(coordinator) != null){
+						positionInformation = infoAttribute.getValue(coordinator);
+					}
+				}
+			}catch(AueException ae){
+				throwException(ae);
+			}
+		}
+		logger.traceReturn(CLASS_NAME, "fetchPositionInformation() executed");
+		return positionInformation;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void updatePiuTypeReservedBy(String auxPlugInUnitLdn, final Coordinator coordinator, ConverterContext converterContext) throws CrbsAueException {
 		logger.traceEnter(CLASS_NAME, "updatePiuTypeReservedBy()");
